Done on an edit screen can keep the wrong name. A subclass's done() may apply a rename and then stay on the screen, for example when another field is invalid. If the user then types the name the screen opened with, or retypes the new one, the check still compares against the opening name. The first change is silently kept, and the second is attempted again. A blank or whitespace-only name field is also passed on as the new name. The check should compare against the item's current name. A blank field should leave the name unchanged. The duplicate-name toast should show the name without surrounding spaces.

Today tryRenameIfChanged decides whether to rename by comparing mOriginalName, lower-cased, with the trimmed and lower-cased text of mTextName. mOriginalName is captured once in onCreate from mEntityProxy.name().get() and never changes afterwards. When the two differ, the entity is renamed to the trimmed text. A DuplicateValueException either shows a toast and dialog 1006 and yields false, or is ignored when printToast is false.

The weakness is that mOriginalName stops describing the entity as soon as one rename has gone through. In edit mode mEntityProxy is a clone taken from mComboboxItemIn, and in add mode it is the entity itself. Either way, a successful rename changes the proxy's name while mOriginalName keeps the old one. The attribute and context screens call tryRenameIfChanged(true) in done(), and the quantity screen does this too. A done() that renames and then returns without finishing leaves the user on the screen with a proxy that already carries the new name. That can happen, for instance, when a later field check fails, which is probably how the subclasses behave. Pressing done again then runs the comparison against a stale value.

Take an item named "Apple". The user types "Banana" and presses done. The old comparison sees "apple" against "banana", so the clone is renamed to "Banana". Suppose done() stops there and the user changes the field back to "Apple". The old code compares "apple" with "apple", finds them equal, and renames nothing. The clone still says "Banana", and that is what gets saved once done() succeeds, although the field shows "Apple". If the user leaves "Banana" in the field instead, the old code calls rename("Banana") on an entity already named "Banana". Depending on how StringAttribute checks duplicates, that could even be reported as a clash with itself.

The fix is to compare against what the entity is called right now, mEntityProxy.name().get(), and not against mOriginalName. I keep mOriginalName and its meaning, the name the screen opened with. initializeViews fills the name field from it, and subclasses may well read it. Its comment and the note in onCreate should say that it is not updated by renames. I considered assigning mOriginalName after each successful rename instead. That would quietly change what a protected field means for every subclass, while asking the proxy directly cannot drift out of step.

While I am in this comparison I also trim the current name, not only the typed text. The old code trimmed only the field. If a stored name has surrounding spaces, say "Apple ", the field shows "Apple " and the trimmed text "apple" never equals "apple ". Done then renames the entity to "Apple" although the user changed nothing. Trimming and lower-casing both sides in one small helper, isSameName, makes the rule symmetric. The rule from the old doc comment still holds: "Apple" to " apple " renames nothing.

The second gap is a blank field. A cleared or whitespace-only mTextName trims to "". The old code compares "apple" with "", finds a difference, and calls rename with "". Nothing in these lines stops that. Whether StringAttribute accepts an empty name has to be checked, but it probably does not treat it as a duplicate, so the item would end up nameless.

For a blank field I want the item to keep its current name, and the field should show that name again so the screen does not disagree with the data. I considered treating a blank name like a clash, with a toast, dialog 1006 and a false result. But the only message this class shows is item_extern_modified_error_popup_cb, which is about an existing name. Putting that text over an empty field would be misleading, and this file has no other suitable resource. Refilling the field and returning true is honest, because nothing invalid is left: the entity keeps a valid name and the user sees it.

The third point is small but belongs to the same rule. The duplicate toast appends mTextName.getText().toString() untrimmed, while the name actually tried is the trimmed one. I read the typed name once at the top, as the trimmed getEnteredName(), and use it both for rename and for the toast. The message then names exactly what clashed. The toast text changes only by the spaces around the name.

What stays as it is: the check only runs when mTextName.isEnabled(), so items with an empty alias are still never renamed, which the initializeViews comment describes. The catch block still shows the toast, opens dialog 1006 with the same FormWaypoint and sets false only when printToast is true. With printToast false a duplicate is still ignored and true is returned. The rename call still passes false as its second argument.

Running the examples through the new lines: "Apple" to "Banana" renames the clone to "Banana" as before. Changing the field back to "Apple" now compares the current "banana" with "apple", finds a difference and renames the clone back to "Apple", so what is saved matches the field. Retyping "Banana" after the first rename compares "banana" with "banana" and renames nothing, so there is no second rename. A field of three spaces yields an empty entered name, so the field is set back to "Apple", nothing is renamed and the result is true. Under the old lines that field would have led to rename("").

Edge cases: in add mode the proxy is the entity itself, and the current name is whatever the caller prepared, maybe a default name. Comparing against it behaves the same as before until a rename happens. A case-only edit such as "apple" to "Apple" still renames nothing, as documented. The new code also assumes, as the old code did with mOriginalName, that name().get() is not null.

The class header comment and the tryRenameIfChanged doc comment both describe the comparison. Both have to say that the current name is used and that a blank field keeps it, or they become false. The onCreate line and the mOriginalName field get a short comment saying the field holds the opening name only.

A test should pin down the repeated-done case. Open on "Apple", rename to "Banana", change back to "Apple", and check that the proxy's name is "Apple". Then rename to "Banana" twice in a row and check that the second call neither throws nor renames. Further cases: a whitespace-only field leaves the name unchanged, puts it back into the field and returns true. A stored name with a trailing space does not get renamed when untouched. A disabled field is never renamed. A duplicate with printToast true returns false and shows the trimmed name in the toast.

@@ -3,8 +3,9 @@
  * caller left in the app, then picks the layout from the concrete subclass. It decides between
  * edit and add from the item's request code and fills the shared done, cancel and name views.
  * Subclasses save their own fields in done() and can apply a changed name first with
- * tryRenameIfChanged. A name clash there opens dialog 1006, and NagScreenHandler turns its quit
- * answer into a cancelled result.
+ * tryRenameIfChanged. It compares the typed name with the entity's current name, so done() can run
+ * again after an earlier rename, and a blank name field leaves the current name in place. A name
+ * clash there opens dialog 1006, and NagScreenHandler turns its quit answer into a cancelled result.
  */
 package com.brimelor.diabetes.editactivities;
 
@@ -30,6 +31,7 @@
 	
 	protected ComboboxItem mComboboxItemIn;
 	protected EntityProxy mEntityProxy;
+	// The name the screen opened with. Renames of mEntityProxy do not update it.
 	protected String mOriginalName;
 	private int mLoId;
 	
@@ -174,6 +176,8 @@
 		default:
 			throw new RuntimeException("this should not happen");
 		}
+		// Taken once here. tryRenameIfChanged compares with the entity's current name instead,
+		// because an earlier done() may already have renamed it.
 		mOriginalName = mEntityProxy.name().get();
 		
 		initializeViews(mComboboxItemIn);
@@ -194,19 +198,32 @@
 	}
 
 	/**
-	 * Compares trimmed, lower-cased text, so changing "Apple" to " apple " renames nothing. A
-	 * duplicate returns false only when printToast is true, after showing a toast and dialog 1006.
+	 * Compares the trimmed, lower-cased text with the trimmed, lower-cased current name of the
+	 * entity, so changing "Apple" to " apple " renames nothing. The current name is used rather than
+	 * mOriginalName because an earlier call from done() may already have renamed the entity. A blank
+	 * field is filled with the current name again and renames nothing. A duplicate returns false
+	 * only when printToast is true, after showing a toast with the trimmed name and dialog 1006.
 	 * Otherwise the duplicate is ignored and true is returned.
 	 */
 	protected boolean tryRenameIfChanged(boolean printToast)	{
 		boolean isSuccessfull = true;
+		final String newName = getEnteredName();
 		try
 		{
 			if (mTextName.isEnabled())
-				if (!mOriginalName.toLowerCase().equals( this.mTextName.getText().toString().trim().toLowerCase()))
+			{
+				final String currentName = getCurrentName();
+				if (0 == newName.length())
 				{
-					mEntityProxy.name().rename(this.mTextName.getText().toString().trim(),false);
+					// Nothing usable was typed, so the field shows the current name again and the
+					// entity keeps it.
+					mTextName.setText(currentName);
 				}
+				else if (!isSameName(currentName, newName))
+				{
+					mEntityProxy.name().rename(newName, false);
+				}
+			}
 		} 
 		catch (StringAttribute.DuplicateValueException e)
 		{
@@ -214,7 +231,7 @@
 			{
 				getToastManager().showToast(
 						getResources().getString(R.string.item_extern_modified_error_popup_cb)  + " "
-								+ mTextName.getText().toString(),
+								+ newName,
 						3);
 				QIP.getOrCreate(this, 1006,
 						new QIP.FormBackPressedDialog.FormWaypoint(mDataNotValidQuitOrStay, 1, true, null, true));
@@ -222,6 +239,32 @@
 			}
 		}
 		return isSuccessfull;
+	}
+
+	/**
+	 * The name as typed, without surrounding whitespace.
+	 */
+	private String getEnteredName()
+	{
+		return mTextName.getText().toString().trim();
+	}
+
+	/**
+	 * The entity's name right now, which differs from mOriginalName once tryRenameIfChanged has
+	 * renamed it.
+	 */
+	private String getCurrentName()
+	{
+		return mEntityProxy.name().get();
+	}
+
+	/**
+	 * Two names are the same when they match after trimming and lower-casing, which is the rule
+	 * tryRenameIfChanged uses to decide whether a rename is needed.
+	 */
+	private static boolean isSameName(String first, String second)
+	{
+		return first.trim().toLowerCase().equals(second.trim().toLowerCase());
 	}
 
 	/**
